After any add, rename or remove in the SAS report manager, the tree reselects by row number, so the highlight can land on a different report than the one the user was working with, and the next Remove or Rename would be aimed at the wrong job. The rebuild also reopens every category the user had closed. The same job should stay selected wherever it ends up; a new or renamed job should be selected and in view; after a removal the nearest remaining job in that category should be selected. Closed categories should stay closed unless they hold the job being selected.

The trouble sits in what refresh() does around populateTreeImmediate(). It reads getLeadSelectionRow(), rebuilds the tree, and then selects whatever getPathForRow() returns for that number. A row number says where something is drawn, not what it is, and a refresh is mostly run because the list has just changed. So the number is least reliable exactly when it is used.

Take a tree with two group jobs, A and B, and two broadcast jobs, C and D, all categories open. Row 0 is topNode, 1 is groupNode, 2 and 3 are A and B, 4 is broadcastNode, 5 and 6 are C and D. The user has D selected and adds a group job E. After the rebuild groupNode has three children, broadcastNode is at row 5 and C is at row 6. The present lines select row 6, which is C. Nobody chose C, yet the selection decides which job the buttons work on, so a quick Remove would ask about C.

Removal has a quieter form of the same thing. With B at row 3 deleted, row 3 becomes broadcastNode, so the selection jumps out of the category and onto a heading. If the selected row no longer exists at all, getPathForRow() gives null and the selection is simply lost.

Collapsed categories make it worse. populateTreeImmediate() ends with expandAll(reportTree, true), so every category is reopened each time. If groupNode was closed, C sits at row 3 before the rebuild, and row 3 afterwards is B. So the selection can move even when the job list has not changed, and the user's closed headings spring open as well.

I want the selection carried by what the node stands for. For a job that means its name and its type, the two values already read through getJob() and getJobType(). I can't keep the node itself, because each rebuild creates a new DefaultMutableTreeNode for every job, and the job objects come fresh from the server too. Whether SASOOBAdapterJob defines a useful equals is something I would have to check, so I compare the strings explicitly. The category nodes are different: they are fixed instances reused across refreshes, so a selected heading can be selected again directly.

For rename and add, the job the user cares about isn't necessarily the one selected beforehand. doRename() knows the new name and doAdd() has the job it just created, so both hand the name and type to a private form of refresh. The public refresh() stays with no arguments and means "keep what is selected". The monitor and the code editor construct the dialog and call post(), so neither is affected by the extra form.

If a named job is not in the fetched list, perhaps because the fetch failed and the previous list is kept, I select the category for its type. Falling through to a neighbour of the old selection would be wrong there, since it would present some unrelated job as the result of the rename. Names are compared exactly, while types keep the case-insensitive match that already decides which category a job goes into.

For removal I considered having doRemove() work out the next job itself. Doing it in the refresh is better, because a selected job may also be missing after someone else deletes it on the server. Before the rebuild I list the selected job, then the jobs after it in its category, then the ones before it from nearest to farthest. After the rebuild the first one still present is selected, and if none is, the category is. This relies on the deleted job still being the selected node when the queued refresh runs, which holds because deletion only touches the server, so I note it in doRemove().

That list has to be built before populateTreeImmediate() runs, since removeAllChildren() detaches the nodes and a detached node has no parent to ask for siblings. In the earlier example, deleting B now selects A, and deleting D now selects C. Adding E with D selected puts the selection on E, because that is the job just created.

For closed categories I read the state at the top of populateTreeImmediate(), again before anything is cleared. A category counts as closed only if it has children and isExpanded() is false; an empty one can't be open, and treating it as closed would hide the first job later placed in it. When topNode itself is closed, isExpanded() is false for everything below it, so I can't tell what the user meant for each heading. In that case I record nothing and everything opens, as it does today. The very first refresh also records nothing, because topNode has no children yet.

I keep the call to expandAll() and close the recorded categories afterwards. Opening only the wanted ones would also work, but expandAll() already copes with nodes added after the model is set, and I'd rather not disturb that order. The selection comes after both steps, so selecting a new job inside a closed category opens that category again, which is the one case where it should open.

Finding a job needs the same type-to-category mapping as the fill loop, so I move the chain of type comparisons into one place and let the loop use it. A type outside the four still gets no node. After selecting, I also scroll the path into view, because a new job can land below the visible part of the scroll pane and a selection the user can't see is of little use.

One small difference concerns several selected rows. The present code goes by the lead row, whereas I take getSelectionPath(), the first selected path. Either way a single node is selected afterwards. When nothing is selected and no job is named, nothing becomes selected, as now.

A test should fill the tree from a fixed job list, change the list, refresh, and flush the event queue before looking. It should pin that a selected job keeps its selection when a job is inserted above it, that a renamed and an added job are selected, that removing a middle, last and only job gives the next job, the previous job and the category respectively, and that a closed category stays closed unless the named job is inside it.

@@ -6,7 +6,8 @@
  * on the Swing event thread. Button presses go through actionPerformed to the do* methods, which
  * call SASOOBAdapter against the server and then refresh. The current tree selection decides which
  * buttons are enabled and which report type is proposed when adding. Editing opens either an
- * in-process SASCodeEditor or an external process, and closes this dialog.
+ * in-process SASCodeEditor or an external process, and closes this dialog. A refresh follows the
+ * selected job by name and type, and leaves categories closed by the user closed.
  */
 package com.ralnoro.email.client.report.sas;
 
@@ -405,8 +406,9 @@
 			if(newName != null && newName.length()>0)
 			{
 				SASOOBAdapter.renameAdapterJob(m_server, job, newName);
-				// The tree is rebuilt so the renamed job shows its new label.
-				refresh();
+				// The tree is rebuilt so the renamed job shows its new label, and the selection
+				// follows the job to its new name.
+				refresh(newName, job.getJobType());
 			}
 		}catch(Exception ee){
 			EmailServerClientUtils.postExceptionDialog(this,ee);
@@ -461,7 +463,8 @@
 				// With auto-open, doEdit closes this dialog, so no refresh is needed on that path.
 				if(newDlg.getAutoOpen())
 					doEdit(job, evt);
-				else refresh();
+				// Otherwise the new job is left selected and scrolled into view.
+				else refresh(job.getJob(), job.getJobType());
 			}
 		}catch(Exception ee){
 		    EmailServerClientUtils.postExceptionDialog(this,ee);
@@ -650,6 +653,8 @@
 			// returns 0, which equals YES_OPTION.
 			if(n == JOptionPane.YES_OPTION){
 				SASOOBAdapter.deleteAdapterJob(m_server, job);
+				// The deleted job is still the selected node when the refresh runs, which lets the
+				// refresh move the selection to the nearest remaining job.
 				refresh();
 			}
 		}catch(Exception ee){
@@ -698,7 +703,8 @@
 
 	/**
 	 * Fixed category nodes that are reused across refreshes; doAdd compares the selection against
-	 * them by identity.
+	 * them by identity, and a refresh can select or close the same instances again after the
+	 * rebuild.
 	 */
 	protected DefaultMutableTreeNode groupNode = new DefaultMutableTreeNode(m_props.getProperty("GroupReports.txt"));
 	protected DefaultMutableTreeNode broadcastNode = new DefaultMutableTreeNode(m_props.getProperty("BroadcastReports.txt"));
@@ -708,7 +714,19 @@
 	protected  DefaultMutableTreeNode topNode = new DefaultMutableTreeNode(m_props.getProperty("SASReports.txt"));
 	protected DefaultMutableTreeNode rssNode = new DefaultMutableTreeNode(m_props.getProperty("RSSJobs.txt"));
 	
+	/**
+	 * Fetches the job list and rebuilds the tree, keeping the current selection. If the selected
+	 * job is gone, the nearest remaining job of its category is selected instead.
+	 */
 	public void refresh(){
+	    refresh(null, null);
+	}
+
+	/**
+	 * Fetches the job list, rebuilds the tree and selects the job with the given name and type, or
+	 * its category if there is no such job. A null name keeps the current selection.
+	 */
+	private void refresh(final String jobName, final String jobType){
 	    SwingUtilities.invokeLater(new Runnable(){
 	       public void run(){
 				try{
@@ -716,19 +734,123 @@
 					// list is kept and displayed again.
 					sasJobs = SASOOBAdapter.getAvailableJobs(m_server, null);
 				}catch(Exception e){e.printStackTrace();}
-		       // Selection is restored by row number, so after jobs are added or removed it lands
-		       // on whatever node now sits at that row.
-		       int pos = reportTree.getLeadSelectionRow();
+		       DefaultMutableTreeNode selected = null;
+		       TreePath tp = reportTree.getSelectionPath();
+		       if(tp != null)
+		           selected = (DefaultMutableTreeNode)tp.getLastPathComponent();
+		       // The neighbours are read before the rebuild, which detaches every job node.
+		       Vector candidates = getSelectionCandidates(selected);
 		       populateTreeImmediate();
-		       if(pos!=-1){
-		           TreePath tp = reportTree.getPathForRow(pos);
-		        reportTree.setSelectionPath(tp);
-		       }
+		       if(jobName != null){
+		           DefaultMutableTreeNode node = findJobNode(jobName, jobType);
+		           if(node == null)
+		               node = getCategoryNode(jobType);
+		           selectNode(node);
+		       }else if(candidates.size() > 0)
+		           selectNode(findFirstRemaining(candidates));
+		       else
+		           selectNode(selected);
 	       }
 	    });
 	}	
 	
+	/**
+	 * Returns the category node for a job type, matched without regard to case, or null if the
+	 * type is none of the four.
+	 */
+	private DefaultMutableTreeNode getCategoryNode(String jobType){
+		if(jobType.equalsIgnoreCase("broadcast"))
+			return broadcastNode;
+		else if(jobType.equalsIgnoreCase("group"))
+			return groupNode;
+		else if(jobType.equalsIgnoreCase("batch"))
+			return batchNode;
+		else if(jobType.equalsIgnoreCase("rss"))
+			return rssNode;
+		return null;
+	}
+
+	/**
+	 * Finds the node that shows the job with the given name and type, or null if there is none.
+	 */
+	private DefaultMutableTreeNode findJobNode(String jobName, String jobType){
+		DefaultMutableTreeNode category = getCategoryNode(jobType);
+		if(category == null)
+			return null;
+		for(int i=0; i < category.getChildCount(); i++){
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)category.getChildAt(i);
+			SASOOBAdapterJob job = (SASOOBAdapterJob)node.getUserObject();
+			if(jobName.equals(job.getJob()))
+				return node;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the jobs to try to select after a rebuild, best first: the selected job, the jobs
+	 * after it in its category, then the jobs before it, nearest first. The list is empty when
+	 * no job is selected.
+	 */
+	private Vector getSelectionCandidates(DefaultMutableTreeNode selected){
+		Vector candidates = new Vector();
+		if(selected == null || !(selected.getUserObject() instanceof SASOOBAdapterJob))
+			return candidates;
+		TreeNode category = selected.getParent();
+		int index = category.getIndex(selected);
+		for(int i=index; i < category.getChildCount(); i++)
+			candidates.add(((DefaultMutableTreeNode)category.getChildAt(i)).getUserObject());
+		for(int i=index-1; i >= 0; i--)
+			candidates.add(((DefaultMutableTreeNode)category.getChildAt(i)).getUserObject());
+		return candidates;
+	}
+
+	/**
+	 * Returns the node of the first candidate that is still in the tree, or the category of the
+	 * candidates if none of them is.
+	 */
+	private DefaultMutableTreeNode findFirstRemaining(Vector candidates){
+		for(int i=0; i < candidates.size(); i++){
+			SASOOBAdapterJob job = (SASOOBAdapterJob)candidates.get(i);
+			DefaultMutableTreeNode node = findJobNode(job.getJob(), job.getJobType());
+			if(node != null)
+				return node;
+		}
+		return getCategoryNode(((SASOOBAdapterJob)candidates.get(0)).getJobType());
+	}
+
+	/**
+	 * Selects the node and scrolls it into view, opening its category if that is closed. A null
+	 * node leaves nothing selected, because the rebuild has already cleared the selection.
+	 */
+	private void selectNode(DefaultMutableTreeNode node){
+		if(node == null)
+			return;
+		TreePath path = new TreePath(node.getPath());
+		reportTree.setSelectionPath(path);
+		reportTree.scrollPathToVisible(path);
+	}
+
+	/**
+	 * Returns the category nodes that hold jobs but are currently closed.
+	 */
+	private Vector getCollapsedCategories(){
+		Vector collapsed = new Vector();
+		// Below a closed top node every category reports itself as not expanded, so nothing can be
+		// learned about them and all are opened again.
+		if(!reportTree.isExpanded(new TreePath(topNode)))
+			return collapsed;
+		for(int i=0; i < topNode.getChildCount(); i++){
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)topNode.getChildAt(i);
+			// An empty category is never expanded, so it does not count as closed by the user.
+			if(node.getChildCount() > 0 && !reportTree.isExpanded(new TreePath(node.getPath())))
+				collapsed.add(node);
+		}
+		return collapsed;
+	}
+
 	protected void populateTreeImmediate(){
+	    // Read first, since the clearing below empties the categories.
+	    Vector collapsed = getCollapsedCategories();
 	    // Every category node is cleared and the tree gets a new model rooted at topNode, so
 	    // repeated refreshes never duplicate nodes.
 	    topNode.removeAllChildren();
@@ -750,20 +872,19 @@
 			for(int i=0; i < sasJobs.size(); i++){
 				SASOOBAdapterJob job = (SASOOBAdapterJob)sasJobs.get(i);
 				DefaultMutableTreeNode node = new DefaultMutableTreeNode(job);
-				// Job types are matched without regard to case; a job whose type is none of the
-				// four does not appear in the tree.
-				if(job.getJobType().equalsIgnoreCase("broadcast"))
-					broadcastNode.add(node);
-				else if(job.getJobType().equalsIgnoreCase("group"))
-					groupNode.add(node);
-				else if(job.getJobType().equalsIgnoreCase("batch"))
-					batchNode.add(node);
-				else if(job.getJobType().equalsIgnoreCase("rss"))
-				    rssNode.add(node);
+				// A job whose type has no category does not appear in the tree.
+				DefaultMutableTreeNode category = getCategoryNode(job.getJobType());
+				if(category != null)
+					category.add(node);
 			}
 			
-			// Every category is expanded after each rebuild so all jobs are visible.
+			// Every category is expanded after each rebuild, and the ones that were closed before
+			// it are then closed again.
 			expandAll(reportTree, true);
+			for(int i=0; i < collapsed.size(); i++){
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode)collapsed.get(i);
+				reportTree.collapsePath(new TreePath(node.getPath()));
+			}
             
 
 		}catch(Exception e){ e.printStackTrace(); }
